The My invoices tests only ever go forward: a type is picked, a month is confirmed, the query runs. Nothing checks what happens when someone reopens one of those choices and then backs out. A member who looks at the type screen again, or turns the month dialog and closes it unconfirmed, should keep the settings already chosen, and a regression there would quietly query the wrong records. Please cover both cases through to the record being found, with the existing checks kept. The steps shared between tests should not be copied yet again.

The header comment describes two tests. One walks straight through to sending by e-mail, and the other taps Select All too early. Both pick street parking and the record's month exactly once and then query. So every choice is made forward and accepted, and no test opens a choice a second time or leaves one unfinished. That is the gap, and it sits in the settings screen, which is the part this class is named for.

Backing out is an ordinary thing to do on a phone. The type choice is a separate screen that hands a result back, and the month choice is a dialog with its own confirm button. Each can go wrong in its own way: a result without a type could blank or reset the setting, and a dialog could store the month as it is turned instead of when it is confirmed. In both cases the member would see an empty or unrelated list later, far from the cause.

For the type, I start from a finished choice: street parking picked and the record's month confirmed. I then tap the type row again, take the screen that opens, finish it with nothing picked and pass its outcome back through Screens.answer, the same call the file already uses for a real pick. The label must still read street parking. Starting from a picked type matters, because a check against an untouched screen could pass merely by comparing one default with another.

The label alone is not enough. A screen could keep its text and still lose the value it queries with. So the case goes on to query and waits until the list holds one record, which is the same condition the existing tests wait for. If the type were lost behind an unchanged label, the query would probably not find that record, and the wait should then fail the test.

For the month, I confirm the record's month, open the dialog again, turn the picker to a different month and cancel. Cancelling is what the back key amounts to for a dialog, so no confirm tap is involved. The query must then still find the record. I check this through the query and not through a month label, since the outcome that matters is which records come back.

The turned month has to differ from the record's, or the case proves nothing. Today the index is worked out inside the setValue call as 11 minus the number of months between the record's month and now. If the record lies in the current month, that is 11 minus 0, so 11. If it lies two months back, it is 11 minus 2, so 9. I move that sum into parkedRecordsMonthIndex, and both examples still give 11 and 9 when the existing helper picks the month.

With the index available on its own, the new case can choose against it: 10 when the record is at 11, and 11 otherwise. For a record in this month the dialog is turned to last month and abandoned. For one two months back it is turned to this month and abandoned. Both values are close to the end the file already counts from, so they should lie within the picker's range. Reading the picker's current value and stepping away from it would be shorter, but it relies on the dialog reopening at the confirmed month, which I would have to assume.

Two more tests would mean two more copies of the opening steps. Both present tests log in, open the settings with the same enterPoint of 3, and wait until the rows are visible, in identical lines. I gather those into openSettings, which returns the settings activity once the wait is over. The login values and the argument stay as they are. The car number check stays in the first test, right after the opening, because it is a claim of that test and not a step of preparation.

The query step gets the same treatment. The first test taps query, takes the screen that settings started, and waits for one record, and both new cases need exactly that. The helper queryTheOneRecord does those things and returns the query activity, so the first test can carry on to Select All and Send on it. The new cases ignore the returned activity, since for them the wait itself is the check.

The early Select All test must not use that helper. It depends on tapping before any record has arrived, and a helper that waits for the record first would remove the very situation it exists for. It therefore takes only the shared opening and keeps its own way of building the query screen. Every existing assertion stays, in both tests.

I considered folding the backing-out steps into the first test, since it already has street parking and the month in place. That would save some setup, but a failure there would say only that the long walk to sending broke somewhere. Separate tests name the choice that was lost. I also considered checking that the abandoned month lists nothing, but an empty list looks the same before and after loading, so there is no clear moment to wait for. Finding the known record is the firmer signal.

Some of this rests on code outside this class. Screens.answer probably passes on whatever result the finished activity holds, including none, and Screens.dialog probably returns the dialog opened most recently; both deserve a quick check when the tests first run. The header comment counts the tests as one and the other, so it has to mention the new pair, and the class comment should say that choices are kept as well as made. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs the My invoices screens under Robolectric, each in an activity of its own. Screens.next
  * opens the screen the previous one started, and Screens.answer hands the type screen's result
  * back to settings. One test picks street parking and the record's month, then queries the one
- * record, selects it and sends it by e-mail. The other taps Select All before the records load and
- * expects sending to stay off until a second tap.
+ * record, selects it and sends it by e-mail. Another taps Select All before the records load and
+ * expects sending to stay off until a second tap. The last two reopen the type or the month, back
+ * out without choosing, and expect the query to go by the settings chosen before.
  */
 package com.torvovo.etaggo.ui.invoice;
 
@@ -32,16 +33,13 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
-/** My invoices, opened from the My tab: settings chosen, the month's records found and sent by e-mail. */
+/** My invoices, opened from the My tab: settings chosen and kept, the month's records found and sent by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSettingsTest {
 
     @Test
     public void settingsChosenThenQueriedAndSent() throws Exception {
-        Screens.logIn("a123456789", "Secret123");
-        FragmentActivityBase settings = Screens.open(InvoiceSettingsFragment.class, "enterPoint", 3);
-        View rows = settings.findViewById(R.id.invoice_settings_setting_ll);
-        Screens.await(() -> rows.getVisibility() == View.VISIBLE);
+        FragmentActivityBase settings = openSettings();
         // The car number comes from the logged-in member's bound car.
         assertEquals("ABC-1234", ((TextView) settings.findViewById(R.id.invoice_settings_car_number)).getText().toString());
 
@@ -51,11 +49,7 @@
 
         pickTheParkedRecordsMonth(settings);
 
-        settings.findViewById(R.id.invoice_settings_query).performClick();
-        // Opens the query screen that settings just started.
-        FragmentActivityBase query = Screens.next(settings);
-        RecyclerView records = query.findViewById(R.id.invoice_settings_query_rv);
-        Screens.await(() -> records.getAdapter().getItemCount() == 1);
+        FragmentActivityBase query = queryTheOneRecord(settings);
         query.findViewById(R.id.invoice_settings_query_select_all).performClick();
         query.findViewById(R.id.invoice_settings_query_send).performClick();
 
@@ -69,10 +63,7 @@
 
     @Test
     public void selectAllTappedWhileTheRecordsLoadSelectsNothing() throws Exception {
-        Screens.logIn("a123456789", "Secret123");
-        FragmentActivityBase settings = Screens.open(InvoiceSettingsFragment.class, "enterPoint", 3);
-        View rows = settings.findViewById(R.id.invoice_settings_setting_ll);
-        Screens.await(() -> rows.getVisibility() == View.VISIBLE);
+        FragmentActivityBase settings = openSettings();
         pickStreetParking(settings);
         pickTheParkedRecordsMonth(settings);
 
@@ -91,6 +82,55 @@
         assertEquals(true, query.findViewById(R.id.invoice_settings_query_send).isEnabled());
     }
 
+    @Test
+    public void typeScreenLeftWithoutAPickKeepsTheType() throws Exception {
+        FragmentActivityBase settings = openSettings();
+        pickStreetParking(settings);
+        pickTheParkedRecordsMonth(settings);
+
+        settings.findViewById(R.id.invoice_settings_transaction_type_ll).performClick();
+        FragmentActivityBase types = Screens.next(settings);
+        // Left with no type picked.
+        types.finish();
+        Screens.answer(settings, types);
+        assertEquals(settings.getString(R.string.invoice_settings_street_parking),
+                ((TextView) settings.findViewById(R.id.invoice_settings_transaction_type)).getText().toString());
+        queryTheOneRecord(settings);
+    }
+
+    @Test
+    public void monthDialogCancelledKeepsTheMonth() throws Exception {
+        FragmentActivityBase settings = openSettings();
+        pickStreetParking(settings);
+        pickTheParkedRecordsMonth(settings);
+
+        settings.findViewById(R.id.invoice_settings_trading_month_ll).performClick();
+        Dialog months = Screens.dialog(YearMonthPickerDialog.class);
+        // Turned to a month other than the record's, but never confirmed.
+        ((NumberPicker) months.findViewById(R.id.dialog_year_month_picker)).setValue(parkedRecordsMonthIndex() == 11 ? 10 : 11);
+        months.cancel();
+        queryTheOneRecord(settings);
+    }
+
+    /** Logs in and opens the settings, with their rows shown. */
+    private static FragmentActivityBase openSettings() throws Exception {
+        Screens.logIn("a123456789", "Secret123");
+        FragmentActivityBase settings = Screens.open(InvoiceSettingsFragment.class, "enterPoint", 3);
+        View rows = settings.findViewById(R.id.invoice_settings_setting_ll);
+        Screens.await(() -> rows.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Queries by the settings as they stand, and waits for the one record they should find. */
+    private static FragmentActivityBase queryTheOneRecord(FragmentActivityBase settings) {
+        settings.findViewById(R.id.invoice_settings_query).performClick();
+        // Opens the query screen that settings just started.
+        FragmentActivityBase query = Screens.next(settings);
+        RecyclerView records = query.findViewById(R.id.invoice_settings_query_rv);
+        Screens.await(() -> records.getAdapter().getItemCount() == 1);
+        return query;
+    }
+
     /** Street parking, picked on the type screen and handed back. */
     private static void pickStreetParking(FragmentActivityBase settings) {
         settings.findViewById(R.id.invoice_settings_transaction_type_ll).performClick();
@@ -106,9 +146,14 @@
     private static void pickTheParkedRecordsMonth(FragmentActivityBase settings) {
         settings.findViewById(R.id.invoice_settings_trading_month_ll).performClick();
         Dialog months = Screens.dialog(YearMonthPickerDialog.class);
+        ((NumberPicker) months.findViewById(R.id.dialog_year_month_picker)).setValue(parkedRecordsMonthIndex());
+        months.findViewById(R.id.dialog_year_month_confirm).performClick();
+    }
+
+    /** The record's month as the month dialog counts it, where 11 is this month. */
+    private static int parkedRecordsMonthIndex() {
         // Only the year and month of the backend's record day are used.
         YearMonth month = YearMonth.from(LocalDate.parse(TestBackend.day("2026-11-10")));
-        ((NumberPicker) months.findViewById(R.id.dialog_year_month_picker)).setValue(11 - (int) month.until(YearMonth.now(), ChronoUnit.MONTHS));
-        months.findViewById(R.id.dialog_year_month_confirm).performClick();
+        return 11 - (int) month.until(YearMonth.now(), ChronoUnit.MONTHS);
     }
 }
